The screen tests open every activity on its own with a bare default intent, then only read the class name of whatever it starts. Nothing shows that the intent one screen sends actually brings up the next screen. Nothing catches a click or timer that starts two activities instead of one. Nothing proves the interstitial appears because of the click rather than on load. The store-page check also ignores the intent's action. I want the tests to walk the real chains of screens, from splash to the review gate and from the first input screen back to start. They should also fail whenever a step starts more than the one screen it should.

Today every test builds its activity through `open`, which calls `Robolectric.buildActivity(screen).setup().get()` with no intent at all. The navigation checks go through `click` and `next`, and `next` only takes the next started intent off the queue and returns its component's class name. So `inputScreensLeadToError` proves that InputActivity's button4 names InputTwoActivity. It then opens a fresh InputTwoActivity from nothing. If InputTwoActivity came to depend on an extra that InputActivity puts on its intent, the test would never notice, because that intent is thrown away after its class name is read.

The second gap comes from the same helper. `getNextStartedActivity` pops one intent, and the queue is never checked again. A click handler that starts the next screen twice passes unnoticed. So does a splash whose delayed start fires more than once. The splash test stops at five seconds right after the first StartActivity, so a repeating post or a second timer would go unseen.

Third, `startShowsAdsAndOpensReviewGate` asserts `interstitial.isShowing()` only after clicking button5. The comment says the stub loads at once. If the ad manager showed the interstitial as soon as it loaded, that assertion would hold just the same, and the test would say nothing about the click. Asserting it is not showing before the click closes that hole. The stub's loading is synchronous, so the state before the click is settled by the time `open` returns.

Fourth, the store-page check in `errorOpensStartOrStorePage` compares only the data string. The resolve info is registered for an ACTION_VIEW intent with `checkActivities(true)`, so an unresolvable intent would probably throw. Still, nothing asserts the action itself, and nothing asserts that the store page is the only thing started.

For the journeys I want a helper that clicks a button and then builds the next screen from the very intent that was started, using `Robolectric.buildActivity(screen, intent)`. I split it in two. `launch` takes the next started intent, asserts its class name equals the expected screen, asserts the queue is then empty, and builds the screen from that intent. `follow` performs the click and then calls `launch`. The splash does not navigate by click, so it needs `launch` on its own after idling the main looper. Generic over `Class<T>`, both return the typed activity, so a journey reads as a chain of typed screens.

I keep `click` and `next` exactly as they are. Existing tests lean on them, and changing what `click` returns or asserts would change the meaning of lines that already pass. I considered making `click` also check that the queue is empty. But `errorOpensStartOrStorePage` clicks button8 and later expects a second intent from button7 on the same activity. That sequence happens to be fine, but a stricter `click` would couple two concerns. A separate `assertNothingMoreStarted` keeps each check explicit where it is wanted.

The first journey starts at SplashActivity. It idles five seconds, launches StartActivity from the splash's own intent, and checks the three ad containers with the existing `assertAd`, banner on entry 0 and both natives on entry 1. It then follows button5 into ReviewGateActivity and asserts the gate is not finishing. That shows the intent StartActivity sends is enough for the gate to stay up through `setup()`. The second journey goes InputActivity, button4, then InputTwoActivity, button5, then InputThreeActivity, button6, then ErrorActivity, button8, and ends at StartActivity. There it checks the same ads, so the loop back to the start screen lands on a fully working screen.

As an example, take the splash today. Idle four seconds and the queue is empty. Idle one more and `next` yields StartActivity's class name, then the test ends. Under the new lines it idles a further ten seconds and calls `assertNothingMoreStarted(splash)`. A single delayed start leaves the queue null and passes. A start posted again after five seconds would leave a second StartActivity intent there and fail. For the error screen, the button7 intent today passes when its data string is the store URL. Under the new lines it must also carry ACTION_VIEW as its action and be followed by an empty queue.

Edge cases: `launch` calls `getComponent()` on the popped intent. If nothing was started, that is a NullPointerException, the same way `click` fails today, which its Javadoc already states. An implicit intent with no component would fail the same way, and that is right for screens that should be opened explicitly. The ten extra seconds on the splash are arbitrary. Anything well past the five-second delay shows that no second start is pending. Building from the started intent also keeps whatever flags the screen set. Robolectric ignores flags like clear-top when building, so the journeys check intent contents and targets, not the task stack.

In the start test the new `assertFalse(interstitial.isShowing())` sits between the reflection read and the click, and `assertNothingMoreStarted(start)` follows the click. That pins both that the interstitial is shown by the click and that the click opens only the review gate. The reflection on `interstitialAd` stays as it is, with its comment still true.

None of this drops or loosens a check. The old per-screen tests stay, and the new assertions only add conditions. The new tests reuse `open`, `assertAd`, the looper idling and the button ids already used in this class, and they need no new import, since Intent and Robolectric are already imported.

@@ -41,6 +41,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(StartActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it starts no second StartActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -52,7 +55,10 @@
         assertAd(start, R.id.startNativeContainerBottom, 1);
         // Read by reflection, so it depends on AdManager's field being named interstitialAd.
         InterstitialAd interstitial = ReflectionHelpers.getField(start.adManager, "interstitialAd");
+        // Nothing is shown before the click, so it is the click that shows the interstitial.
+        assertFalse(interstitial.isShowing());
         assertEquals(ReviewGateActivity.class.getName(), click(start, R.id.button5));
+        assertNothingMoreStarted(start);
         // The stub loads at once, so the first showInterstitial already shows.
         assertTrue(interstitial.isShowing());
     }
@@ -65,6 +71,31 @@
     }
 
     @Test
+    public void splashJourneyReachesReviewGate() {
+        SplashActivity splash = open(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        StartActivity start = launch(splash, StartActivity.class);
+        assertAd(start, R.id.startBannerContainer, 0);
+        assertAd(start, R.id.startNativeContainerTop, 1);
+        assertAd(start, R.id.startNativeContainerBottom, 1);
+        ReviewGateActivity gate = follow(start, R.id.button5, ReviewGateActivity.class);
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void inputJourneyLeadsBackToStart() {
+        InputActivity first = open(InputActivity.class);
+        InputTwoActivity second = follow(first, R.id.button4, InputTwoActivity.class);
+        InputThreeActivity third = follow(second, R.id.button5, InputThreeActivity.class);
+        ErrorActivity error = follow(third, R.id.button6, ErrorActivity.class);
+        StartActivity start = follow(error, R.id.button8, StartActivity.class);
+        // The loop ends on a working start screen, with the same ads as when opened directly.
+        assertAd(start, R.id.startBannerContainer, 0);
+        assertAd(start, R.id.startNativeContainerTop, 1);
+        assertAd(start, R.id.startNativeContainerBottom, 1);
+    }
+
+    @Test
     public void errorOpensStartOrStorePage() {
         ErrorActivity error = open(ErrorActivity.class);
         assertEquals(StartActivity.class.getName(), click(error, R.id.button8));
@@ -74,7 +105,10 @@
         shadowOf(error.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(error.getApplication()).checkActivities(true);
         error.findViewById(R.id.button7).performClick();
-        assertEquals(page, shadowOf(error).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(error).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getDataString());
+        assertNothingMoreStarted(error);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -98,6 +132,30 @@
     }
 
     /**
+     * Clicks the button and opens the screen from the very intent the click started, so extras
+     * reach the next screen as they would on a device.
+     */
+    static <T extends Activity> T follow(Activity activity, int button, Class<T> screen) {
+        activity.findViewById(button).performClick();
+        return launch(activity, screen);
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the screen and that nothing else was
+     * started, then builds the screen from that intent.
+     */
+    static <T extends Activity> T launch(Activity activity, Class<T> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingMoreStarted(activity);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The container must hold exactly one view, the AdView.
      */
     private void assertAd(Activity activity, int container, int id) {
